A photo tile can only be tapped. A tap on the add tile asks for a new photo, and a tap on any other tile hands its LifePhoto to the browse callback. There is no way to react to a long press on an existing photo, so the hosting screen cannot offer actions like delete or replace on it. A long press on a real photo should report that photo to an optional listener. A long press on the add tile should behave as it does now.

Right now `init` registers the tile itself only as the click listener of `photoImage`, and `onClick` branches on `photoData.IsAddBtn`. It calls `addCallback.callback()` for the add tile, or `itemCallback.onItemClick(photoData)` for every other tile. Nothing is registered for long clicks. A long press on an existing photo therefore ends up as an ordinary click when the finger lifts, and the browse callback fires. The layout that builds these tiles has no way to tell a "manage this photo" gesture apart from a "view this photo" tap.

I want to keep this next to the two callbacks the tile already has. The class will also implement `View.OnLongClickListener`, and `init` will register it on `photoImage` beside the click listener. I'll declare a small nested listener interface whose one method takes the `LifePhoto`, plus a setter for it. I considered reusing `ItemClickCallback` for this. I'm not taking that route, because the layout already passes that type to `setMReturnMet` for browsing, and a second instance of the same type would make the two gestures easy to mix up at the call site. A dedicated type keeps the existing `setMReturnMet` and `setReturnMet` signatures and behaviour unchanged. The layout probably keeps working without touching it, since it never sets the new listener.

The key decision is the return value of `onLongClick`. It returns true only when the press lands on `R.id.life_photo`, `photoData` is set, the tile is not the add button, and a listener is present. In that case the listener gets `photoData` and Android suppresses the click that would otherwise follow on release. In every other case it returns false, and the platform then delivers the normal click on release. So an add tile that is long pressed still triggers `addCallback`, and a photo tile with no long-press listener still browses exactly as today.

Unlike `onClick`, this path checks `photoData` for null. A long press before `setData` then just falls back to the click path instead of adding a second crash site. Nothing else in the file has to change, and the comment on `onClick` stays accurate because the click rules are untouched.

Take a tile whose `IsAddBtn` is false, with a long-press listener set. Today a long press on it ends in `itemCallback.onItemClick(photoData)`. With the new lines, the long-press listener receives that same `photoData`, `onLongClick` returns true, and `itemCallback` is not called. Now take the add tile. Today a long press ends in `addCallback.callback()`. With the new lines `onLongClick` returns false and the same `addCallback.callback()` still runs on release. A test should pin down both cases, and also that a photo tile with no listener set still reaches `itemCallback` after a long press.

@@ -19,7 +19,7 @@
 import com.altato.ItemClickCallback;
 import com.altato.LifePhoto;
 
-public class LifePhotoItemView extends FrameLayout implements View.OnClickListener {
+public class LifePhotoItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ImageView photoImage;
     private LifePhoto photoData;
@@ -28,6 +28,14 @@
      */
     private ItemClickCallback itemCallback;
     private SimpleCallback addCallback;
+    /**
+     * 长按已有图片回调，加图片按钮不触发
+     */
+    private OnPhotoLongClickListener longClickListener;
+
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(LifePhoto photo);
+    }
 
     public LifePhotoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,7 @@
         mInflater.inflate(R.layout.widget_item_life_photo, this);
         photoImage = findViewById(R.id.life_photo);
         photoImage.setOnClickListener(this);
+        photoImage.setOnLongClickListener(this);
     }
 
     /**
@@ -92,4 +101,22 @@
     public void setReturnMet(SimpleCallback returnMet) {
         this.addCallback = returnMet;
     }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Only a non-add tile with a listener consumes the long press; otherwise false is returned
+     * so the normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.life_photo && photoData != null && !photoData.IsAddBtn
+                && longClickListener != null) {
+            longClickListener.onPhotoLongClick(photoData);
+            return true;
+        }
+        return false;
+    }
 }
